When the assessment event status job has processed its batch, it cleans up the stored rows one by one, and the first row that cannot be deleted ends the cleanup. Every row after it stays stored although it has already been processed, so a later run hands it to the batch step again. One bad row should not hold back the rest: the job should try to delete every processed row and leave only those that really failed. A run with any failed deletion must still be recorded as a job exception, and the application log should show how many rows went and why others did not.

The batch step takes the whole list in one call, and when it reports true the job walks the same list and calls delete on manageAssessmentEventStatusService for each entry. Nothing inside that loop handles an exception, so the first delete that throws jumps straight to the outer catch. The comment in the loop says as much: the remaining rows are left for the next run and the success log is skipped. Skipping the success log is right. Leaving rows whose deletion was never tried is the weak part.

Those leftover rows are not unprocessed work. The batch has already returned true for all of them, and their presence in the table only means that something earlier in the list went wrong. A later run will load them again and pass them through batchProcessingForEventStatus a second time. Whether that repeat is harmless depends on the service, which I would have to check, but the job should not rely on it. Worse, if the same row fails on each run and keeps its place in the list, everything behind it is probably stuck for good.

Take three rows A, B and C, where the batch returns true and deleting B throws. Today A goes, B throws, and C is never attempted, so B and C both remain and the catch records B's exception. With the new behaviour A goes, B's failure is logged and kept, C goes too, and only B remains. The log then says that 2 of 3 processed rows were deleted, and B's exception still reaches logJobException. If A and B both fail, today all three rows stay; afterwards C is gone, and the catch receives A's exception with B's attached to it as suppressed.

I considered splitting the list into smaller batches, so that fewer rows are exposed to any one failure. That changes what the batch step receives, and it may well rely on seeing all rows of an event together, so I leave the single call alone. Retrying a failed delete inside the same run is another option, but a row that fails for a lasting reason would just fail again, and the next run is already a natural retry. Continuing past the failure is the smallest behaviour that solves the problem.

The run must not look clean when some rows survive. I therefore collect the exceptions and, once every row has been tried, rethrow the first one instead of building a new exception around it. That is the same exception that reaches the catch today, so what logJobException is given as the primary cause does not change. The later ones travel as suppressed exceptions. Since I do not know whether the shared job log writes suppressed causes out, each failure is also logged as a warning with its stack trace when it happens.

There is one trap in attaching suppressed exceptions: a throwable refuses to suppress itself and throws IllegalArgumentException. If a service ever threw the same instance twice, the cleanup would hide the real cause behind that error, so I compare instances before attaching. I catch Exception and not Throwable, which matches the outer catch; an Error still ends the run at once. An empty list simply logs 0 of 0 and carries on to the success log.

The approach does assume that each delete call stands on its own, so that a failure on one row does not spoil the calls after it. That is probably the case for a service called row by row from a job, but the transaction setup still has to be checked. Should a shared session be broken by the first failure, the later deletes would fail as well, and the run would end with the same rows left as today, only with more warnings.

A test should use mocked services with three rows and a delete that throws for the second. It should assert that delete is called for all three, that the success call to logExecutedJobs is not made, and that logJobException gets the second row's exception. A second case with two failing rows should pin which exception is primary and that the other is suppressed. A batch result of false should still lead to no delete calls at all. The header comment needs a sentence on the new rule, because it describes when rows stay in place.

@@ -3,7 +3,9 @@
  * exam event status service, hands the whole list to a batch step, and deletes each row through
  * the manage assessment event status service only when that step reports true. Because deletion
  * depends on the batch result, the rows stay in place for a later run when the batch returns
- * false. Start, success and failure are recorded through the shared job-log methods.
+ * false. After a successful batch every row is tried: a row that cannot be deleted does not hold
+ * back the others, but the run is then recorded as a job exception instead of a success.
+ * Start, success and failure are recorded through the shared job-log methods.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -14,6 +16,7 @@
 import in.oblaro.academia.server.service.QrtzJobDetailsService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +58,9 @@
 			Boolean batchProcessingForEventStatus = examEventStatusService.batchProcessingForEventStatus(examEventStatusData);
 			LOGGER.info("Batch Processing Event Status :: {} ", batchProcessingForEventStatus);
 			if(batchProcessingForEventStatus) {
-				for(ManageAssessmentStatus manageAssessmentStatus : examEventStatusData) {
-					// Rows are removed one at a time after the batch, so an exception midway
-					// leaves the remaining rows for the next run and skips the success log.
-					manageAssessmentEventStatusService.delete(manageAssessmentStatus);
-				}
+				// Throws once all rows have been tried if any of them could not be deleted,
+				// which skips the success log below.
+				deleteProcessedRows(manageAssessmentEventStatusService, examEventStatusData);
 			}
 			this.logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 			LOGGER.info("After log execution of job ");
@@ -68,4 +69,36 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the rows of a successful batch one at a time and carries on past rows that fail, so
+	 * that only the failed ones are left for the next run.
+	 *
+	 * @throws Exception the first failure, with any later ones attached as suppressed exceptions
+	 */
+	private void deleteProcessedRows(ManageAssessmentEventStatusService manageAssessmentEventStatusService,
+			List<ManageAssessmentStatus> processedRows) throws Exception {
+
+		List<Exception> failures = new ArrayList<>();
+		for(ManageAssessmentStatus manageAssessmentStatus : processedRows) {
+			try {
+				manageAssessmentEventStatusService.delete(manageAssessmentStatus);
+			} catch (Exception e) {
+				LOGGER.warn("Could not delete a processed event status row, continuing with the rest", e);
+				failures.add(e);
+			}
+		}
+		LOGGER.info("Deleted {} of {} processed event status rows", processedRows.size() - failures.size(),
+				processedRows.size());
+		if(!failures.isEmpty()) {
+			Exception firstFailure = failures.get(0);
+			for(Exception failure : failures) {
+				// An exception must not be added as suppressed to itself.
+				if(failure != firstFailure) {
+					firstFailure.addSuppressed(failure);
+				}
+			}
+			throw firstFailure;
+		}
+	}
 }
